On the password recovery screen the verification code is not tied to the phone number it was sent to. If the number is edited while the existence check is running, the code is requested for whatever the field holds by then. If it is edited after a code arrives, Next still submits the new number with the old code, and the user only sees a generic wrong-code message. A malformed reply to the code request is also not handled. Next should only go ahead for the number a code was actually sent to, and should say clearly when a new code is needed.

Today `onVerifyCodeStart` reads the phone field three separate times. It reads it for the empty check, again for `checkPhoneNumberExist`, and a third time inside the existence callback for `obtainVerifyCode`. A comment there already admits the problem: an edit made while the check is in flight changes the number the code is requested for. So the number that was checked for registration and the number that gets a code can differ. The rest of the screen never records which number a code went to.

The Next handler shows the same gap from the other side. `model.nextStep` receives whatever the phone field holds when Next is pressed, together with the typed code. Its listener shows "验证码错误" every time it is invoked. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and types the SMS code. Today the screen sends 13900000000 with a code that was issued for 13800000000. The server probably rejects it, and the user sees "验证码错误" even though the code they typed is correct. Nothing tells them that they changed the number, and the countdown keeps running for the old number, so they cannot request a new code right away.

A second weakness sits in the first listener passed to `obtainVerifyCode`. It calls `JSON.parseObject(response, Response.class)` and then `resp.isSuccess()` with no protection. That listener runs later from the network layer, outside the outer try/catch, because the outer block only covers the existence check and the start of the request. An unparseable body or a null result therefore throws from a callback. The button is not reset and no message appears. Because the new behaviour depends on knowing when a code request really succeeded, this callback has to handle every response reliably.

My plan is to keep one piece of state: the number for which the last code request succeeded, stored as `mCodePhone`. It is null until a request succeeds. Next compares the current field against it. I considered disabling the phone field while a code is outstanding, but that blocks the ordinary case of fixing a typo. It also needs enable and disable bookkeeping across every failure path that currently just calls `mVerifyCodeBtn.reset()`. Recording the number and checking it at submit time keeps the field editable and fits the existing structure.

In `onVerifyCodeStart` I read the field once into a final local `phone` and use it for the empty check, the existence check and the code request. The number that was confirmed as registered is then exactly the number that gets the code. The old comment about re-reading the field becomes false, so I replace it with one that describes the captured value.

The success path of the code request is the only place that sets `mCodePhone`. The callback comes from the network, so I post the assignment through `mHandler`, as the file already does for its button resets. That way the field is only written on the UI thread, where `onClick` reads it. Inside the same posted runnable I compare `phone` with the field once more. If the user edited the number while the request was in flight, the countdown for the old number is useless, so I reset the button straight away and they can ask for a code for the new number.

For the unparseable case I wrap the parse in a try/catch, log with `THLog.d(e1)` in the same way as the outer catch, and treat a null result the same way. The button is reset through the handler and "获取验证码失败" is shown, the same text the outer catch uses for a failed check. `mCodePhone` stays unchanged, so a broken reply never marks a number as having a code. The branch for a false `isSuccess()` keeps its logging, its posted reset and its `errorMessage(resp.getMsg())` exactly as they are. I only add a return so it does not fall through into the new success branch.

In `afterTextChanged` I add a check that runs only when the edited `Editable` is the phone field's own text. If a code has been recorded and the field no longer equals it, I call `mVerifyCodeBtn.reset()`. The user can then request a code for the new number without waiting out a countdown meant for another number. The Next enable rule stays as it is: both fields non-empty. I keep that rule deliberately, because the mismatch message is more useful than a silently disabled button. The reset can fire on several keystrokes in a row. The file already calls `reset()` freely in its failure paths, so it is probably harmless on a button that is already idle, but that is worth confirming in the `VerifyCodeButton` implementation.

Next calls a small helper, `codePhoneError(phone)`, that returns the message to show, or null. It returns "请先获取验证码" when no code has been recorded, "手机号码已更改，请重新获取验证码" when the recorded number differs from the field, and null when they match. In those two error cases `onClick` shows the message and breaks out without calling `model.nextStep`. Otherwise it sends the same arguments as today, the number, the code and "PasswordReset", with the same wrong-code listener. I keep the helper separate so the rule sits in one place and can be tested without clicking.

The fragment instance is probably reused: the model holds one `FindPwdFragment` created once as a field. So `mCodePhone` could outlive a visit to the screen. `init()` runs when the view is built, so I clear `mCodePhone` there. A freshly shown screen with empty fields then needs a fresh code, and a number recorded on an earlier visit cannot satisfy Next.

With the new code the earlier example plays out differently. The request for 13800000000 succeeds and `mCodePhone` becomes "13800000000". When the user edits the field to 13900000000, the first diverging keystroke resets the countdown. If they still press Next, they see "手机号码已更改，请重新获取验证码" and no request is made. If instead the user types nothing else and presses Next with 13800000000 still in the field, the helper returns null and `nextStep` is called with 13800000000, exactly as before. If the user pastes a code from an SMS without pressing the code button on this screen, Next now answers "请先获取验证码" instead of sending the request. That is a visible change of behaviour, and the task asks for it.

Edge cases I keep in mind. Two requests can be in flight if the field changes during the first one and the user asks again. Each successful one records its own number, and the last to arrive wins. The runnable after it still resets the button if that number is no longer in the field, so the screen cannot end up with a stale number and a running countdown together. The "手机号码未注册" branch and the outer catch are not touched. A failed or unregistered request leaves `mCodePhone` as it was, so an earlier valid code for a number still in the field keeps working.

A test should pin down `codePhoneError`: null state, an exact match, and a mismatch. It should also check that a successful code response records the captured number even if the field changed in between, and that a null or garbage body resets the button, shows "获取验证码失败" and leaves the recorded number unchanged. Finally it should check that Next never reaches `model.nextStep` when the number differs from the recorded one.

@@ -52,6 +52,13 @@
 
     LoginModel model;
 
+    /**
+     * The number the last verification code was successfully requested for, or null when no code
+     * has been requested on this screen yet. Only written on the UI thread, through mHandler, so
+     * onClick can compare it with the phone field without further locking.
+     */
+    String mCodePhone;
+
 
     /**
      * Fades the notice out if it is still visible. The activity check skips the work once the
@@ -85,6 +92,9 @@
     protected void init() {
         // Cached here for onVerifyCodeStart; onClick fetches the model again into a local.
         model = (LoginModel) getModel();
+        // A freshly built screen starts without a requested code, so a number recorded on an
+        // earlier visit cannot satisfy Next.
+        mCodePhone = null;
         mNoticeText = (TextView)findView(R.id.error_message);
         mPhoneNumberEdit = (EditText) findView(R.id.phoneNumber);
         mBackBtn = findView(R.id.back);
@@ -132,19 +142,28 @@
         } else {
             mNextBtn.setEnabled(false);
         }
+        // Once the phone number no longer matches the number the code was sent to, the countdown
+        // is cancelled so a code can be requested for the new number straight away.
+        if(editable == mPhoneNumberEdit.getText() && mCodePhone != null
+                && !mCodePhone.equals(mPhoneNumberEdit.getText().toString())) {
+            mVerifyCodeBtn.reset();
+        }
     }
 
     @Override
     public void onVerifyCodeStart() {
+        // The number is read once, so the check and the code request both use the same value
+        // even if the field is edited while they are in flight.
+        final String phone = mPhoneNumberEdit.getText().toString();
         // With an empty number, no request is sent and the button is reset right away.
-        if(mPhoneNumberEdit.getText().toString().length()<=0){
+        if(phone.length()<=0){
             errorMessage("手机号码未填写");
             mVerifyCodeBtn.reset();
             return;
         }
         // Two chained requests: the existence check must report true in its data before a code is
         // requested, so a number reported as unregistered never gets a code request.
-        model.checkPhoneNumberExist(mPhoneNumberEdit.getText().toString(),new IHttpListener() {
+        model.checkPhoneNumberExist(phone,new IHttpListener() {
             @Override
             public void reponse(String response, IOException e) {
                 try{
@@ -156,13 +175,30 @@
                         mVerifyCodeBtn.reset();
                         return;
                     }else{
-                        // The phone field is read again here rather than captured, so an edit made
-                        // while the check was in flight changes the number the code is requested
-                        // for.
-                        model.obtainVerifyCode(mPhoneNumberEdit.getText().toString(), "PasswordReset", new IHttpListener() {
+                        // The code is requested for the number that was checked, even if the
+                        // field was edited while the check was in flight.
+                        model.obtainVerifyCode(phone, "PasswordReset", new IHttpListener() {
                             @Override
                             public void reponse(String response, IOException e) {
-                                Response resp = JSON.parseObject(response, Response.class);
+                                Response resp;
+                                try {
+                                    resp = JSON.parseObject(response, Response.class);
+                                } catch (Exception e1) {
+                                    THLog.d(e1);
+                                    resp = null;
+                                }
+                                if(resp == null) {
+                                    // An unparseable or empty body leaves the recorded number
+                                    // unchanged, resets the button and reports the failure.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mVerifyCodeBtn.reset();
+                                        }
+                                    });
+                                    errorMessage("获取验证码失败");
+                                    return;
+                                }
                                 if(!resp.isSuccess()) {
                                     THLog.d(response, e);
 
@@ -175,7 +211,20 @@
                                         }
                                     });
                                     errorMessage(resp.getMsg());
+                                    return;
                                 }
+                                // Only a successful request ties the code to this number. If the
+                                // field changed meanwhile, the countdown is dropped so the new
+                                // number can get its own code.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mCodePhone = phone;
+                                        if(!phone.equals(mPhoneNumberEdit.getText().toString())) {
+                                            mVerifyCodeBtn.reset();
+                                        }
+                                    }
+                                });
                             }
                         }, new IHttpListener() {
                             @Override
@@ -228,10 +277,18 @@
                 model.backState();
                 break;
             case R.id.nextStep:
+                // Nothing is sent unless a code was requested on this screen for exactly the
+                // number in the field; otherwise the reason is shown instead.
+                String phone = mPhoneNumberEdit.getText().toString();
+                String codeError = codePhoneError(phone);
+                if(codeError != null) {
+                    errorMessage(codeError);
+                    break;
+                }
                 // Sends the number, the code and the "PasswordReset" purpose. The listener shows
                 // the wrong-code message whenever the model invokes it, without inspecting the
                 // response.
-                model.nextStep(mPhoneNumberEdit.getText().toString(), mVerifyCodeEdit.getText().toString(), "PasswordReset", new IHttpListener() {
+                model.nextStep(phone, mVerifyCodeEdit.getText().toString(), "PasswordReset", new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException e) {
                         errorMessage("验证码错误");
@@ -240,6 +297,20 @@
                 break;
         }
     }
+    /**
+     * Returns the message to show when the typed code cannot belong to the given number, or null
+     * when a code was successfully requested for exactly that number on this screen.
+     */
+    String codePhoneError(String phone) {
+        if(mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if(!mCodePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     /**
      * Network callbacks can call this, because all view work is posted to mHandler. If the notice
      * is hidden it fades in, its text is replaced and the 3000 ms hide timer restarts; for
